The cached distant view always refreshes an unchanged image after exactly two seconds, and nothing can change that. Slow machines may want longer reuse, and visual debugging may want a refresh on every frame. Provide a way to set this interval, keeping two seconds as the default.

Today `invalidation` runs its checks in order: empty, projection, coverage, distortion, translation, rotation, lighting. If none of them fires, it compares `now-refreshNanos` against the literal `2_000_000_000L`. That constant is the only limit on how stale a reused image can get. Every other threshold reacts to something the caller changes, but this one is baked in. Tuning it means editing the class.

I am adding a static volatile interval in nanoseconds, defaulting to `2_000_000_000L`, and a package-level setter that takes milliseconds. The age check then compares against the field instead of the literal. A setter fits better than a new `View` component or a new `draw` parameter. The interval is a renderer preference, not per-frame camera state. Changing the record or the `draw` signature would also break the existing `new DistantWorldCachedView.View(...)` construction elsewhere in the program.

There are three edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: `now-refreshNanos>=0` holds on every draw, so the image refreshes every frame with reason "age", which is useful for comparing cached and live output. Very large millisecond values would overflow when multiplied by 1,000,000. Anything above `Long.MAX_VALUE/1_000_000L` is therefore clamped to `Long.MAX_VALUE`, which in practice means age never triggers. The field is volatile because the setter may be called from another thread than the render thread. `reset` is left alone: it clears counters and GL objects, and the interval is a setting that should survive a GL teardown. The comment above the return currently promises a fixed two seconds, so I am rewording it.

Here are two examples with the view otherwise unchanged. With the interval set to 500 ms and an image 0.7 s old, the present code returns "" because 700,000,000 is below 2,000,000,000, while the new code returns "age". With the default left in place and an image 2.5 s old, both versions return "age", so callers that never use the setter see identical behaviour. A test should pin down the default, the zero case, rejection of negatives, and the clamp at `Long.MAX_VALUE`.

@@ -48,6 +48,16 @@
      * Forces the next draw to report "empty" and re-render.
      */
     static void invalidate(){ cachedView=null; }
+    private static volatile long refreshIntervalNanos=2_000_000_000L;
+    /**
+     * Sets how long an otherwise unchanged image may be reused before invalidation reports "age".
+     * Zero refreshes on every draw; values too large to express in nanoseconds are clamped so age
+     * effectively never triggers. The setting survives reset.
+     */
+    static void refreshInterval(long millis){
+        if(millis<0) throw new IllegalArgumentException("Negative distant cached-view refresh interval: "+millis);
+        refreshIntervalNanos=millis>Long.MAX_VALUE/1_000_000L?Long.MAX_VALUE:millis*1_000_000L;
+    }
     private static volatile String reason="inactive";
     /**
      * Checks run in a fixed order and the first match is returned. Moving more than 0.5 units
@@ -68,9 +78,9 @@
             ||cachedLighting.direct().distanceSquared(lighting.direct())>.0001f
             ||cachedLighting.sky().distanceSquared(lighting.sky())>.0001f
             ||cachedLighting.direction().distanceSquared(lighting.direction())>.0001f) return "lighting";
-        // Even an unchanged view refreshes after 2 seconds. An image refreshed 2.5 s ago reports
-        // "age".
-        return now-refreshNanos>=2_000_000_000L?"age":"";
+        // Even an unchanged view refreshes once the refresh interval, 2 seconds by default, has
+        // elapsed. With the default, an image refreshed 2.5 s ago reports "age".
+        return now-refreshNanos>=refreshIntervalNanos?"age":"";
     }
 
     static void draw(View view, Lighting.State lighting, long coveredCells, Consumer<Matrix4f> geometry) throws IOException {
